The book-picking helper that the other tests build on only looks in the first type's list and, failing that, the type at position 1. A test cannot say which type a book belongs to, and a book that sits under any later type cannot be reached at all. Tests should be able to pick a book from a named type position, while the existing name-only calls keep working unchanged.

Today pickBook waits for the BookActivity, waits until both picker.typeNames and picker.books are filled, and checks whether the name is already in the book list. If it is not, it clicks the type grid at position 1 and waits for the name to appear. Position 1 is the only fallback. A book under a later type ends in a waitUntil failure for "book " plus the name. Even for books under type 1, the test never states where the book lives; the helper just guesses.

I want an explicit choice without disturbing the many callers. They all call pickBook with a name only, either directly or through startWithBook and startWithBookNoMenu. So pickBook(String) stays and hands over to a new pickBook(String, int). A negative position means exactly today's search. A position of zero or more clicks that grid item and waits for the name. I considered making the fallback loop over every type instead. But waitUntil only ends when the name appears, so I would have no reliable signal that a type without the book has finished loading before moving on. An explicit position avoids that guessing. I also keep the halving of the text index for the row, since row layout does not depend on the type.

For edge cases: a position past the end of the grid should fail with a clear message, not a timeout. So I assert it is below picker.typeNames.size(), and the message lists the names. This check runs after the "book list" wait, so the names are loaded by then. Clicking position 0 when the first type is already showing is harmless, because the name is already in the list and the wait returns at once. The lambda passed to waitUntil captures only name and books, which stay effectively final.

Two examples. Under the present lines, pickBook("四年级下册") finds the name missing from the first list and probably clicks position 1. Under the new lines the same call follows the same path through the -1 default, and pickBook("四年级下册", 1) clicks position 1 directly, without first checking the first list. A call such as pickBook("七年级上册", 9) with fewer than ten types stops at once on "type 9 of ..." plus the loaded type names. No book list is ever searched.

The tests should pin down both explicit paths end to end. The first picks "四年级下册" from position 1, lets the 2000 ms start delay pass, and checks that gradeText on the new MainActivity reads "四年级下册". That mirrors the existing switching test. The second picks "七年级上册" from position 0 and checks that bookNameText reads "英语", as the first test already expects for that book. Each starts from a fresh LoginActivity, just as startWithBookNoMenu does.

@@ -38,12 +38,24 @@
     }
 
     public static LoginActivity pickBook(String name) {
+        return pickBook(name, -1);
+    }
+
+    /**
+     * Picks the book from the type at the given grid position. A negative position keeps the
+     * search of pickBook(String): the first type's list, then the type at position 1.
+     */
+    public static LoginActivity pickBook(String name, int type) {
         BookActivity picker = waitForNext(BookActivity.class);
         ListView books = picker.bookList;
         // Both the type grid and the book list are loaded from the server, so both must be filled
         // before the name is looked up.
         waitUntil("book list", () -> !picker.typeNames.isEmpty() && !picker.books.isEmpty());
-        if (!texts(books).contains(name)) {
+        if (type >= 0) {
+            assertTrue("type " + type + " of " + picker.typeNames, type < picker.typeNames.size());
+            picker.typeGrid.performItemClick(null, type, type);
+            waitUntil("book " + name, () -> texts(books).contains(name));
+        } else if (!texts(books).contains(name)) {
             // A book that is not in the first type's list is looked for after choosing the type at
             // position 1.
             picker.typeGrid.performItemClick(null, 1, 1);
@@ -90,6 +102,23 @@
     }
 
     @Test
+    public void pickBookFromAGivenType() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        pickBook("四年级下册", 1);
+        advance(2000);
+        MainActivity main = next(MainActivity.class);
+        assertEquals("四年级下册", main.gradeText.getText().toString());
+    }
+
+    @Test
+    public void pickBookFromTheFirstType() {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        pickBook("七年级上册", 0);
+        advance(2000);
+        assertEquals("英语", next(MainActivity.class).bookNameText.getText().toString());
+    }
+
+    @Test
     public void backTwiceExits() {
         MainActivity main = startWithBook("七年级上册");
         main.onBackPressed();
